An order index whose value is zero can carry a negative sign, and the sign leaks out. Two records that agree in every field, one built with 0.0 and the other with -0.0, count as different, so a set or map keeps both although the amount is the same. Code that reads the value also gets the signed zero.

A zero value should be one and the same zero however it was passed in: such records must be equal with equal hash codes, and the public value must read as positive zero. All other values, including NaN, must stay exactly as passed.

The constructor stores the incoming double as it comes, with a plain assignment to the value field. That is harmless for almost every number, but doubles have two zeros, and nothing here decides which of them the record should hold. Whatever sign the caller's arithmetic happens to leave on a zero becomes part of the record for good.

The sign then matters in equals, because value is compared with Double.compare. The comment there says so openly: NaN equals NaN, but 0.0 and -0.0 are different. For a general numeric wrapper that may be a deliberate choice. For a titled amount with a currency and a unit I can see no meaning in it, since minus zero of a currency is the same amount as zero. The class comment promises that instances are interchangeable when every field matches, and a reader would expect two zero amounts to match.

A negative zero is not exotic either. Multiplying 0.0 by -1.0 gives -0.0, Math.rint(-0.3) gives -0.0, and Double.parseDouble("-0.0") keeps the sign. I don't know that any present producer does one of these, and that would have to be checked, but the record accepts the result silently if one does.

Take two records with identical strings and timestamps, one built with 0.0 and the other with -0.0. Today Double.compare(0.0, -0.0) returns 1, the test against 0 fails, and equals answers false. Their hashes probably differ as well, because the value goes through StringFormat.hashDouble and the standard hash of the two zeros is not the same. Once the constructor stores 0.0 for both, the comparison returns 0, equals answers true, and the hash is computed from identical inputs. A record built with -12.5 holds -12.5 before and after.

The obvious alternative is to leave the field alone and swap Double.compare for the == operator in equals. That would break NaN: a record with a NaN value would no longer equal another with the same contents, which works today. It would also leave hashCode feeding the raw sign into hashDouble, so two equal records could have different hashes, which is worse than the present state. Treating the zeros specially in both methods would avoid that, but it needs the same rule twice, and the field and the text would still carry the sign.

So I settle the matter where the value enters the record. The field is final, so one decision in the constructor covers every later reader. The value is also read directly elsewhere: the trade order state code boxes an index's value into a Double, and a boxed -0.0 is again not equal to a boxed 0.0. Fixing only equality inside this class would leave that trap open, while a clean field closes it for anyone who reads it. The constructor signature and the field's type and name stay as they are, so existing callers compile unchanged.

The rule itself has to be narrow. Testing the value with == against 0.0 is true for both zeros and false for everything else, including NaN, the infinities and the smallest subnormal numbers. Returning the literal 0.0 in that case and the argument otherwise means no other number is rounded or shifted. Adding 0.0 to the value would give the same result for negative zero, but it looks like a no-op that somebody may later tidy away, so I prefer the explicit branch with a name that says what it does.

The comments need care, because one of them describes exactly the behaviour that goes away. Double.compare still tells the zeros apart, so the comment in equals should say that and then explain why it no longer matters there. The comparison itself stays, since it is what makes NaN equal to NaN. The class comment and the field should state the rule too, as a caller who passes -0.0 and reads back 0.0 can notice the difference. The text form probably changes for that one input as well, from a signed to an unsigned zero, which I consider part of the same correction.

A test should build two records that differ only in the sign of zero and assert that they are equal, share a hash code, and collapse to one element in a HashSet. It should read the field back and check Double.compare(record.value, 0.0) == 0, because a plain == would pass even without the fix. Further cases should pin that two NaN records remain equal, that -12.5 and -Double.MIN_VALUE come back unchanged, and that records with 0.0 and 1.0 still differ.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record of a titled numeric value with its currency, unit, display labels and two
- * long timestamps. equals, hashCode and toString all cover all nine fields, so two instances are
- * interchangeable in sets or maps only when every field matches.
+ * long timestamps. A negative zero value is stored as plain zero, so the record never keeps a sign
+ * that carries no meaning for an amount. equals, hashCode and toString all cover all nine fields,
+ * so two instances are interchangeable in sets or maps only when every field matches.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
     
     public final String title;
     public final String displayTitle;
+    /**
+     * Numeric value in the given currency and unit. A zero is always the positive zero, whichever
+     * sign was passed to the constructor; every other value, NaN included, is kept as passed.
+     */
     public final double value;
     public final String currency;
     public final String displayCurrency;
@@ -20,13 +25,29 @@
     public OrderIndex(String title, String displayTitle, double value, String currency, String displayCurrency, String unit, String displayUnit, long updatedAt, long expiration) {
         this.title = title;
         this.displayTitle = displayTitle;
-        this.value = value;
+        // Normalised before it is stored, so that equals, hashCode, toString and readers of the
+        // field all see the same zero.
+        this.value = withoutNegativeZero(value);
         this.currency = currency;
         this.displayCurrency = displayCurrency;
         this.unit = unit;
         this.displayUnit = displayUnit;
         this.updatedAt = updatedAt;
         this.expiration = expiration;
+    }
+
+    /**
+     * Returns the value unchanged, except that -0.0 becomes 0.0.
+     *
+     * A negative zero can come out of ordinary arithmetic, such as multiplying zero by a negative
+     * factor or rounding a tiny negative amount, and means the same amount as zero.
+     */
+    private static double withoutNegativeZero(double value) {
+        // The == operator holds for both zeros and is false for NaN, so only zeros are replaced.
+        if (value == 0.0d) {
+            return 0.0d;
+        }
+        return value;
     }
 
     @Override
@@ -39,8 +60,9 @@
         }
         OrderIndex other = (OrderIndex) obj;
         // Every string field must be non-null, because equals calls methods on them directly and
-        // throws NullPointerException otherwise. Double.compare treats NaN as equal to NaN but 0.0
-        // and -0.0 as different, unlike the == operator.
+        // throws NullPointerException otherwise. Double.compare treats NaN as equal to NaN, unlike
+        // the == operator. It would also tell 0.0 from -0.0, but the constructor leaves no -0.0 in
+        // the value field, so two zero values always match here.
         return this.title.equals(other.title) && this.displayTitle.equals(other.displayTitle) && Double.compare(this.value, other.value) == 0 && this.currency.equals(other.currency) && this.displayCurrency.equals(other.displayCurrency) && this.unit.equals(other.unit) && this.displayUnit.equals(other.displayUnit) && this.updatedAt == other.updatedAt && this.expiration == other.expiration;
     }
 
@@ -48,7 +70,8 @@
     public final int hashCode() {
         // Fields are folded from the innermost call outward: title's hash times 31 is the seed,
         // then displayTitle, value, currency, displayCurrency, unit and displayUnit follow in that
-        // order, each step passed 31.
+        // order, each step passed 31. The value is never -0.0 here, so records that are equal with
+        // a zero value also feed the same zero into the hash.
         int h = StringFormat.hashString(this.displayUnit, StringFormat.hashString(this.unit, StringFormat.hashString(this.displayCurrency, StringFormat.hashString(this.currency, StringFormat.hashDouble(this.value, StringFormat.hashString(this.displayTitle, this.title.hashCode() * 31, 31), 31), 31), 31), 31), 31);
         // updatedAt is folded onto the string and value hash with the same multiplier 31.
         int withUpdatedAt = ComposeUtils3.hashLong(this.updatedAt, h, 31);
